A stack can grow but never shrink. Issues can be appended or replaced by id, but a single issue cannot be taken out of a stack, and nothing asks whether an id is already in it. Replacing has its own fault: when the replaced issue is the cover, the list holds the new object while the cover still points at the old one.

Stacks should support removing issues by id and checking membership. Removing the cover should hand the cover role to the first remaining issue. The stack's id must stay stable so screens that match stacks by id keep working.

Today the class has only two ways to change its contents. The public one is appendIssue, with appendIssues looping over it. The other is going through getIssues and editing the returned list directly. appendIssue scans mIssues for an element whose getId() equals the new issue's id. It replaces that element when replaceIfExists is true and returns, or it adds the issue at the end. No method takes an issue out by id, and no method just asks whether an id is present. A caller that wants either has to rewrite the same linear scan against the raw list.

Editing the raw list has a real cost. mCoverIssue is a separate reference. If someone removes the cover issue from the list returned by getIssues, the stack still reports the removed issue as its cover. The item view takes its displayed issue from getCoverIssue and its count from getIssues().size(), so it would show an issue that is no longer in the stack.

appendIssue has a related bug. Take a stack built from [A(id 1), B(id 2)]. Through the list constructor A is the cover, and say its group id is 7. Calling appendIssue(A', true), where A' also has id 1, leaves the list as [A', B] but mCoverIssue still A. Anything rendered from the cover uses stale data while the list holds the fresh object. With the new lines the replacement checks whether the object being replaced is the cover, and if so moves the cover to A'. The list is [A', B] and the cover is A'.

I compare the cover by identity, not by id. The stack policy sometimes sets the cover to the parent issue of a subgroup, which is probably not in mIssues at all. Its id could in principle match some member under a different numbering, so matching by id risks swapping a parent cover for a child. Identity only fires when the cover really is the element being replaced or removed, and that is exactly the stale-reference case.

For removal I add a method that takes an issue id, removes the matching element and returns it, or returns null when no element has that id. A second method takes a list of issues, removes each by its id and returns how many were actually removed. This mirrors appendIssues taking a list. Returning the removed issue lets a caller move it into another stack without looking it up first.

The bigger decision is what happens when the cover goes away. The first remaining element becomes the cover. This matches the list constructor, which treats element 0 as the default cover. If nothing is left, the cover becomes null. I deliberately do not route this through setCoverIssue, because setCoverIssue recomputes mUniqueId from the new cover's group id, and from null it gives 0. The edit screen matches stacks by comparing getUniqueId() between a copy and the original. An id that drifts while issues are removed, or drops to 0 when the stack empties, would break that matching. So the private reassignment helper only touches mCoverIssue and leaves the id alone. The same reasoning applies to replacement, which assigns mCoverIssue directly instead of calling setCoverIssue. A replaced issue has the same id anyway, and a manual setUniqueId call should not be undone by an append.

Continuing the example with the new code, removeIssue(1) on [A', B] with cover A' returns A'. The list becomes [B], the cover becomes B, and getUniqueId() is still 7. Calling removeIssue(2) then returns B, leaves an empty list and a null cover, and the id is still 7. Calling removeIssue(3) on any of these states returns null and changes nothing. Under the present code none of these calls exist. The only equivalent is removing from getIssues(), which would leave the cover pointing at A' after the first step.

The scan appendIssue does inline becomes a public index lookup that returns the position of the id or -1. Both appendIssue and the removal method use it, and a containsIssue method wraps it for plain membership. appendIssue then reads as: not found means add, found and replaceIfExists means set. Its external behaviour is unchanged apart from the cover fix. A duplicate without replaceIfExists is still silently ignored, and a new id still goes to the end.

I also considered fixing the aliasing in the list constructor, which stores the caller's list as it is. But the comment there documents that on purpose, and code elsewhere may depend on appends reaching the caller's list. That is not part of this task. Instead I update the comments so they say removals propagate the same way as appends. Likewise the copy constructor's comment now says that removing from a copy, not just appending to it, leaves the original's list alone, which is true because the list is freshly copied. The class header comment gains a sentence about removal and how the cover is handed on, since that is now part of the class's job.

Edge cases. The removal methods do not guard against a null mIssues, which matches appendIssue, which does not either. If a parent issue that is not in the list is the cover, removing list members never touches it, because identity never matches. Removing the cover from a one-element stack built by the single-issue constructor leaves an empty stack with a null cover. Callers that call getCoverIssue().getGroup() unconditionally would then fail, so callers that remove should check before reading the cover. removeIssues with a list holding the same id twice counts it once, because the second lookup finds nothing.

Nothing at the existing call sites has to change. The constructors, getIssues, getCoverIssue, getUniqueId and both setters keep their signatures and results. appendIssue differs only in updating the cover on replacement, and the task asks for that.

Tests should pin down these points. Replacing the cover through appendIssue with true updates getCoverIssue, and with false does not. Removing a non-cover issue keeps the cover. Removing the cover promotes element 0. Emptying the stack yields a null cover while getUniqueId() keeps its value. A stack whose cover was set to an outside issue keeps that cover through removals. The index lookup returns -1 for a missing id, and the removal count matches what was actually removed.

@@ -2,6 +2,8 @@
  * Groups issues under one cover issue, with a stack id taken from the cover's group id.
  * Constructors take a single issue, a list (whose first element becomes the default cover) or
  * another stack, whose list is copied shallowly. appendIssue merges new issues by issue id.
+ * Issues can be removed by id; removing the cover hands the cover role to the first remaining
+ * issue, while the stack id stays as it is so the stack can still be matched by it.
  */
 package com.obnomex.p4p.model;
 
@@ -24,8 +26,8 @@
 	}
 
 	public IssueStack(IssueStack stackToCopy){
-		// The list is new but holds the same Issue objects, so appending to the copy leaves the
-		// original's list unchanged.
+		// The list is new but holds the same Issue objects, so appending to or removing from the
+		// copy leaves the original's list unchanged.
 		mIssues = new ArrayList<Issue>(stackToCopy.mIssues);
 		mCoverIssue = stackToCopy.mCoverIssue;
 		mUniqueId = stackToCopy.mUniqueId;
@@ -37,7 +39,8 @@
 
 	public IssueStack(List<Issue> data, Issue coverIssue) {
 		super();
-		// The given list is stored as it is, so later appends also change the caller's list.
+		// The given list is stored as it is, so later appends and removals also change the
+		// caller's list.
 		mIssues = data;
 		mCoverIssue = coverIssue;
 		FF.assertNotNull(mCoverIssue);
@@ -48,20 +51,24 @@
 
 	/**
 	 * adds the issue unless one with the same id is already in;
-	 * an existing one is replaced if replaceIfExists is true
+	 * an existing one is replaced if replaceIfExists is true;
+	 * if the replaced one was the cover, the new one becomes the cover
 	 * @param issue
 	 * @param replaceIfExists
 	 */
 	public void appendIssue(Issue issue, boolean replaceIfExists){
-		for (int i = 0; i < mIssues.size(); i++) {
-			if(mIssues.get(i).getId()==issue.getId()){
-				if (replaceIfExists){
-					mIssues.set(i, issue);
-				}
-				return;
+		int index = indexOfIssue(issue.getId());
+		if (index<0){
+			mIssues.add(issue);
+			return;
+		}
+		if (replaceIfExists){
+			Issue replaced = mIssues.set(index, issue);
+			// keep the cover pointing at the instance the list holds; the id is the same issue's
+			if (mCoverIssue==replaced){
+				mCoverIssue = issue;
 			}
 		}
-		mIssues.add(issue);
 	}
 
 	public void appendIssues(List<Issue> data, boolean replaceIfExists)
@@ -69,6 +76,41 @@
 		for (Issue issue : data) {
 			appendIssue(issue, replaceIfExists);
 		}
+	}
+
+	/**
+	 * removes the issue with the given id, if any.
+	 * When it was the cover, the first remaining issue becomes the cover (null if none is left);
+	 * the unique id is kept, so the stack can still be matched by it.
+	 * @param issueId
+	 * @return the removed issue or null if no issue had that id
+	 */
+	public Issue removeIssue(long issueId){
+		int index = indexOfIssue(issueId);
+		if (index<0){
+			return null;
+		}
+		Issue removed = mIssues.remove(index);
+		if (mCoverIssue==removed){
+			reassignCover();
+		}
+		return removed;
+	}
+
+	/**
+	 * removes every issue whose id matches one in data
+	 * @param data
+	 * @return how many issues were actually removed
+	 */
+	public int removeIssues(List<Issue> data)
+	{
+		int count = 0;
+		for (Issue issue : data) {
+			if (removeIssue(issue.getId())!=null){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Issue getCoverIssue() {
@@ -90,6 +132,23 @@
 	}
 
 
+	/**
+	 * @param issueId
+	 * @return the position of the issue with that id, or -1 if it is not in the stack
+	 */
+	public int indexOfIssue(long issueId){
+		for (int i = 0; i < mIssues.size(); i++) {
+			if(mIssues.get(i).getId()==issueId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsIssue(long issueId){
+		return indexOfIssue(issueId)>=0;
+	}
+
 	public long getUniqueId() {
 		return mUniqueId;
 	}
@@ -99,6 +158,11 @@
 		mUniqueId = (mCoverIssue==null)?0:mCoverIssue.getGroupId();
 	}
 
+	private void reassignCover() {
+		// The unique id is left as it is on purpose: it identifies the stack, not the current cover.
+		mCoverIssue = mIssues.isEmpty() ? null : mIssues.get(0);
+	}
+
 	public void setUniqueId(long uniqueId) {
 		this.mUniqueId = uniqueId;
 	}
